An order's status is stored as an int holding an OrderManager.Status ordinal, but the history record only exposes it as a yes/no "was it successful" flag. Code that needs to know which status an order actually ended in, such as showing different labels for different outcomes or filtering the history by status, has no way to get at it. It also cannot set the status from the enum. The history record should offer typed access to the real status, in both directions. Codes that match no known status must be handled predictably. The existing success flag and visibility behaviour must stay exactly as they are.

Today the status field is a plain int, and the only way out of the object is getStatus, which compares it with OrderManager.Status.SUCCESS.ordinal() and returns a boxed Boolean. The only way in is setStatus(int). Everything between those two ends is lost: a record whose status is some other constant reads exactly like one whose code is garbage. The class comment says so outright, calling the int "read only as a success flag". That is the gap I want to close.

The cause is simply that nothing in the class knows how to turn the int back into the enum. The field comment already says the int holds an ordinal and is meaningful only while the enum keeps its order. So the mapping is well defined: the constant at index status in OrderManager.Status.values(). Nobody has written it down in one place. Any caller that wants the real status has to repeat the ordinal arithmetic, or compare raw ints with magic numbers.

I add a small read side and a small write side. On the read side, getStatusCode hands back the raw stored int unchanged. That matters wherever the value has to travel on as-is, for instance into a query on the field. getOrderStatus returns the matching constant. isStatusKnown says whether there is one. hasStatus takes any number of constants and tells whether the stored code equals one of their ordinals. On the write side, a setStatus overload takes an OrderManager.Status and stores its ordinal. That is the same code the int setter would receive.

The lookup itself goes into a public static statusOf(int). It guards the index: a negative code or one at or past values().length yields null instead of an ArrayIndexOutOfBoundsException. I make it static and public because the same mapping is useful wherever a raw code is held without a record around it. I would rather have one bounds-checked implementation than several. Callers elsewhere already pass OrderManager.Status.SUCCESS.ordinal() around as a raw int, so such code exists in the program.

Why return null rather than throw, or rather than fall back to some default constant? A stored code can legitimately fall outside the range. The field comment warns that the meaning depends on enum order. A record written under one set of constants may be read under another, and Realm keeps the int regardless. Throwing from a getter would break list rendering over data the user cannot fix. Picking a default constant would invent an outcome the order never had. Null, together with isStatusKnown, lets the caller decide.

The existing success flag must not move at all. The activity that builds the history negates getStatus to skip non-successful orders when summing distance. The adapter and the details binding use the visibility helpers built on it. I reimplement getStatus as hasStatus(OrderManager.Status.SUCCESS). hasStatus compares candidate.ordinal() with the stored int, which is the same comparison as before, and the boolean result is autoboxed into the same Boolean. isRatingVisible and isCancelledVisible keep unboxing it exactly as they do now.

I deliberately do not make isCancelledVisible consult the new typed status. Today any non-success code shows the cancelled mark, including an out-of-range one. Changing that would change what the adapter displays, and the task asks for access, not for new display rules. I add a sentence to the comment above isRatingVisible saying that any status other than SUCCESS, including a code that matches no constant, shows the cancelled mark. That makes the existing behaviour explicit next to the new notion of an unknown code.

The overloaded setter needs a moment's thought about resolution. Existing callers pass an int to setStatus. With both setStatus(int) and setStatus(OrderManager.Status) present, an int argument still binds to the int version, so nothing changes for them. A literal null would now compile and bind to the enum version, then fail on ordinal(). I document that the argument must not be null rather than silently storing some code for it. Storing a made-up code would be worse than failing.

For hasStatus I skip null entries in the varargs array, and an empty call returns false. That lets a caller build the candidate list dynamically without filtering it first. A call with a single bare null is passed by Java as a null array and would fail in the loop. That is an unlikely way to call it, and I leave it to fail loudly.

This is a Realm model, so I check that nothing I add becomes persisted schema. I add no field, only instance methods and one static method. Realm derives the schema from fields, so the stored format is untouched. That matters because saved history must still open without a migration. The new instance methods read the status field directly, just as getStatus already does, so they go through the same accessor path Realm provides for the existing getter.

Worked through with values: suppose a record stores SUCCESS.ordinal(). Before, getStatus is true and isCancelledVisible gives View.GONE. After, the same two results hold, getOrderStatus returns SUCCESS, getStatusCode returns the ordinal, and isStatusKnown is true. Now suppose the stored code is -1. Before, getStatus is false and the cancelled mark is View.VISIBLE. After, those stay the same, getStatusCode returns -1, getOrderStatus returns null rather than indexing the array at -1, and isStatusKnown is false. A code equal to values().length behaves the same way, because the bound is a strict less-than.

The comments have to follow. The class header no longer describes the int as readable only as a success flag. It now lists the raw code, the constant and the flag. The field comment gains a sentence saying that a code with no matching constant reads back as no constant rather than as an error. The getStatus comment now says that an unknown code also reads as false, which was already true but is now worth stating.

Tests should pin down a few things. The round trip through setStatus(OrderManager.Status) and getOrderStatus should hold for every constant in values(). getStatusCode should return exactly what the int setter stored. A negative code and a code equal to values().length should give null and isStatusKnown false, while getStatus stays false. hasStatus should be false for an empty call and should ignore null entries. A regression check should confirm that getStatus, isRatingVisible and isCancelledVisible give the same answers as before for a success code, a non-success constant and an out-of-range code. Saving and reloading a record through Realm should keep the int unchanged. Probably the existing backend test is the natural home for the persistence part.

Nothing outside this class has to change for the feature to exist. Callers that want the richer status can adopt it at their own pace, and every current use keeps compiling with the same results.

@@ -1,9 +1,11 @@
 /*
  * Stores one past order as a Realm object keyed by its timestamp in seconds, with start and finish
  * addresses and coordinates, extra points, cost, distance, times, rating, comments, currency and a
- * list of HistoryRoute entries. The status is kept as an int but is read only as a success flag,
- * by comparing it with the ordinal of OrderManager.Status.SUCCESS. The visibility helpers turn
- * that flag and the comment into View.VISIBLE or View.GONE. The two format methods render the
+ * list of HistoryRoute entries. The status is kept as an int holding an OrderManager.Status
+ * ordinal. It can be read as the raw code, as the matching constant (or null when no constant
+ * has that ordinal), or as a success flag by comparing it with the ordinal of
+ * OrderManager.Status.SUCCESS. The visibility helpers turn that flag and the comment into
+ * View.VISIBLE or View.GONE. The two format methods render the
  * timestamp in the device's current time zone.
  */
 package com.evdevo.model;
@@ -40,7 +42,8 @@
     private String additionalPoints;
     /**
      * Holds an OrderManager.Status ordinal; stored values keep their meaning only while the enum
-     * constants keep their order.
+     * constants keep their order. A stored code that matches no constant reads back as no
+     * constant rather than as an error.
      */
     private int status;
     private String date;
@@ -113,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the ordinal of the given constant, the same code the int setter takes. The status
+     * must not be null.
+     */
+    public void setStatus(OrderManager.Status status) {
+        this.status = status.ordinal();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -178,11 +189,58 @@
     }
 
     /**
-     * True only when the stored int equals the SUCCESS ordinal; every other status reads as false.
-     * It returns a boxed Boolean, which the visibility helpers unbox.
+     * True only when the stored int equals the SUCCESS ordinal; every other status, including a
+     * code that matches no constant, reads as false. It returns a boxed Boolean, which the
+     * visibility helpers unbox.
      */
     public Boolean getStatus() {
-        return status == OrderManager.Status.SUCCESS.ordinal();
+        return hasStatus(OrderManager.Status.SUCCESS);
+    }
+
+    /**
+     * The raw stored code, exactly as it was set; useful where the value must be passed on
+     * unchanged, for example into a query on the status field.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * The OrderManager.Status constant whose ordinal equals the stored code, or null when the
+     * code is negative or past the last constant, as it can be for records written while the
+     * enum had a different set of constants.
+     */
+    public OrderManager.Status getOrderStatus() {
+        return statusOf(status);
+    }
+
+    /**
+     * True when the stored code names a constant of OrderManager.Status.
+     */
+    public boolean isStatusKnown() {
+        return getOrderStatus() != null;
+    }
+
+    /**
+     * True when the stored code equals the ordinal of any of the given statuses. Null entries
+     * are skipped, and a call without statuses returns false.
+     */
+    public boolean hasStatus(OrderManager.Status... statuses) {
+        for (OrderManager.Status candidate : statuses) {
+            if (candidate != null && candidate.ordinal() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored code to the OrderManager.Status constant with that ordinal, or to null when
+     * the code is negative or not less than the number of constants.
+     */
+    public static OrderManager.Status statusOf(int code) {
+        OrderManager.Status[] values = OrderManager.Status.values();
+        return code >= 0 && code < values.length ? values[code] : null;
     }
 
     public String getDate() {
@@ -256,7 +314,8 @@
 
     /**
      * Rating is shown only for successful orders; isCancelledVisible returns the opposite, so
-     * exactly one of the two is VISIBLE.
+     * exactly one of the two is VISIBLE. Any status other than SUCCESS, including a code that
+     * matches no constant, shows the cancelled mark.
      */
     public int isRatingVisible() {
         return getStatus() ? View.VISIBLE : View.GONE;
